The alert's main action row takes its title color and icon tint from XML as single fixed colors. If a layout supplies a color that varies by state, only its default is used, so a disabled or pressed row keeps the same title and icon colors as an idle one. White is ignored altogether, and neither color can be changed from code once the row exists. Title and icon colors should follow the row's state, accept every color including white, and be settable at runtime. Rows that specify no colors must keep the look of their layout.

The constructor reads the title color with `ta.getColor(3, -1)` and the icon tint with `ta.getColor(4, -1)`, then passes each on as a plain int if it is not -1. Both steps lose information. `getColor` on a reference to a color state list returns only the list's default color, so whatever the layout says about disabled or pressed is gone before it reaches the title or the icon.

The second loss is the marker itself. As an int, -1 is 0xFFFFFFFF, which is opaque white. A layout that asks for a white title gets -1 back, the check `textColor != -1` fails, and the title silently keeps the color from the inflated layout. The icon tint has the same flaw. White is hardly an exotic choice for text on a colored alert row, so I want "not set" expressed by something that can't also be a color.

`getColorStateList` solves both. It returns null when the attribute is absent, and it wraps a plain color in a one-color list, so null becomes the unset marker and every color is legal. I considered keeping `getColor` and putting `hasValue` in front of it, the way the title and the icon image are already handled. That would repair white, but the state colors would still be flattened, so it is only half of what is wanted.

Handing the list to the title view is not enough either. Calling `setEnabled(false)` on a RelativeLayout does not disable its children, so a title holding a state list would go on resolving it against its own enabled state. For the icon, `setColorFilter` takes just one color anyway. The platform's tint list on ImageView needs API 21, and I don't know the minimum version here, so I prefer not to depend on it.

The row is the view whose state matters, so the row should choose the colors. I keep two lists, `textColors` and `iconTint`, and override `drawableStateChanged` to call a small `applyStateColors` helper. The helper takes the row's `getDrawableState()`, looks up the matching color in each list that is present, and falls back to the list's default color. Both views then receive a plain int through the same `setTextColor` and `setColorFilter` calls used today. Making the children duplicate the parent's state is the other route, but the platform documents that flag as unreliable once a view is already in its parent, and these two are inflated straight into the row.

Take a title color list with 0xFF888888 for disabled and 0xFF202020 as the default. At present `getColor` returns 0xFF202020 and the title stays that color even after the row is disabled. With the new lines an enabled row still shows 0xFF202020, and `setEnabled(false)` refreshes the drawable state, so the title moves to 0xFF888888 and returns when the row is enabled again. For a plain #FFFFFF, the present check compares -1 with -1 and skips the call; afterwards the list holds white and the title is painted white in every state.

One order question needs care. The superclass constructor can trigger `drawableStateChanged` before the children are inflated, when `titleView` and `iconView` are still null. The two list fields are null at that point as well, and the helper touches a view only when its list is non-null, so such an early call does nothing. An initializer would run only after the superclass constructor returns, so the fields need none for this, and I leave them bare. The lists are assigned after both views have been looked up.

For runtime use I add `setTextColor` and `setIconTint`, each taking either an int or a ColorStateList, next to the existing `setTextStyle` and `setIcon`. The int forms wrap the value and delegate, so there is one path. Passing null to `setIconTint` clears the color filter and the icon shows its own colors again. Passing null to `setTextColor` stops the tracking and leaves the title in its current color, since the row doesn't remember what the layout had; a comment says so.

The icon view is looked up twice in the constructor and again in `setIcon`. Since the tint now has to be applied on each state change, I hold it in a field beside `titleView` and drop the repeated lookups. `setIcon` still puts the resource on the same view. The class comment also claims that all styling happens once in the constructor, which stops being true, so it has to be reworded.

Some existing rows may look different. One whose layout or default style already names white will now actually show it, and one that names a state list will show the color for its current state where it used to show the default. Both are what the attributes ask for, but the alert layouts and the `alertPrimaryActionStyle` values should be checked for them. Rows with neither color set keep null lists and are left alone. I know of a screen that simply finds its row by id under `close_button` and casts it, and that keeps working.

Tests should pin down a white title and a white tint from attributes, a state list that switches when the row is disabled and switches back, and a row without colors whose title keeps the layout's color through a state change. I would also cover a row built from code with a null attribute set, setting both colors afterwards, and clearing the tint with null. A pressed-state case on the icon is worth having too, because the icon depends entirely on the row to pick its color.

@@ -1,11 +1,13 @@
 /*
  * A clickable row for an alert's main action: it inflates a title and an icon into itself and
- * styles them from XML attributes. All styling happens once in the constructor; afterwards the
- * setters replace the title text, the title typeface or the icon image on the same inflated views.
+ * styles them from XML attributes. The title and icon colors follow the row's own state, such as
+ * pressed or disabled. The setters replace the title text, its typeface and color, or the icon
+ * image and its tint on the same inflated views.
  */
 package com.garnenex.diagnostic.ui.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Spanned;
@@ -20,6 +22,11 @@
 public class AlertPrimaryAction extends RelativeLayout {
 
   TextView titleView;
+  private ImageView iconView;
+
+  // Null while not set. They get no initializer: the super constructor may already ask for colors.
+  private ColorStateList textColors;
+  private ColorStateList iconTint;
 
   public AlertPrimaryAction(Context context) {
     this(context, null, R.attr.alertLayoutStyle);
@@ -34,6 +41,7 @@
 
     inflate(context, R.layout.alert_fragment_primary_action_layout, this);
     titleView = (TextView) findViewById(R.id.alert_primary_action_text);
+    iconView = (ImageView) findViewById(R.id.alert_primary_action_icon);
 
     if (attrs != null) {
       Resources.Theme t = context.getTheme();
@@ -47,20 +55,11 @@
         titleView.setText(ta.getString(2));
       }
 
-      int textColor = ta.getColor(3, -1);
+      // A missing attribute gives null, so the layout's own colors remain.
+      textColors = ta.getColorStateList(3);
+      iconTint = ta.getColorStateList(4);
+      applyStateColors();
 
-      // -1 is used as the not-set marker, so the layout's own colors remain.
-      if (textColor != -1) {
-        titleView.setTextColor(textColor);
-      }
-
-      ImageView iconView = (ImageView) findViewById(R.id.alert_primary_action_icon);
-      int color = ta.getColor(4, -1);
-      if (color != -1) {
-        iconView.setColorFilter(color);
-      }
-
-      iconView = (ImageView) findViewById(R.id.alert_primary_action_icon);
       if (ta.hasValue(1)) {
         iconView.setImageDrawable(ta.getDrawable(1));
       }
@@ -94,8 +93,47 @@
     titleView.setTypeface(null, style);
   }
 
+  public void setTextColor(int color) {
+    setTextColor(ColorStateList.valueOf(color));
+  }
+
+  // Null stops following the row's state and leaves the title in its current color.
+  public void setTextColor(ColorStateList colors) {
+    textColors = colors;
+    applyStateColors();
+  }
+
   public void setIcon(int resource) {
-    ImageView iconView = (ImageView) findViewById(R.id.alert_primary_action_icon);
     iconView.setImageResource(resource);
   }
+
+  public void setIconTint(int color) {
+    setIconTint(ColorStateList.valueOf(color));
+  }
+
+  // Null removes the tint, so the icon shows its own colors.
+  public void setIconTint(ColorStateList tint) {
+    iconTint = tint;
+    if (tint == null) {
+      iconView.clearColorFilter();
+    }
+    applyStateColors();
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    applyStateColors();
+  }
+
+  // The children do not share the row's enabled state, so the row picks their colors itself.
+  private void applyStateColors() {
+    int[] state = getDrawableState();
+    if (textColors != null) {
+      titleView.setTextColor(textColors.getColorForState(state, textColors.getDefaultColor()));
+    }
+    if (iconTint != null) {
+      iconView.setColorFilter(iconTint.getColorForState(state, iconTint.getDefaultColor()));
+    }
+  }
 }
